The cool/warm wheel always shades its disc from white to yellow, and getColor always mixes between those same two colours. A lamp whose cool and warm ends look different, or a screen that wants to show a bluish cool end, cannot use this picker without copying the class. The two end colours should be settable from code. The disc, the ring and the reported colour should follow immediately, and the thumb position should be kept. Screens that never set the colours should look and behave exactly as they do now.

Today the widget hard-codes its two end colours in two separate places. onSizeChanged builds a SweepGradient from the literal pair 0xFFFFFF00 and 0xFFFFFFFF. getColor calls calculateColor with 0xFFFFFFFF as the start and 0xFFFFFF00 as the end. Because the values are duplicated, nothing lets a caller change them, and anyone who edits one place by hand has to remember the other. If the two drift apart, the ring drawn in onDraw, which uses getColor, no longer matches the part of the disc under the thumb.

The fix is to store the two colours in fields, mStartColor for fraction 0 and mEndColor for fraction 1. I give them the current white and yellow as defaults. Both the gradient and getColor then read from those fields, and a public setColors(int startColor, int endColor) changes them at runtime. I also add setStartColor and setEndColor for changing one end only, plus getStartColor and getEndColor so a screen can read back what it set. The one-end setters just delegate to setColors, so there is a single path that updates state, rebuilds the shader and invalidates.

The gradient order needs care. The existing comment explains that the sweep runs clockwise on screen from yellow to white. getFraction counts counterclockwise from the right edge, so along its direction the disc goes from white at fraction 0 to yellow at fraction 1. The colour array therefore has to be { mEndColor, mStartColor }, with the end colour first and the start colour second. That is exactly the current literal order: 0xFFFFFF00 is the end and 0xFFFFFFFF is the start. With defaults the new array is identical to today's.

Shader creation moves into a private updateShader. Both onSizeChanged and setColors need it, and the construction line should exist only once. It needs a centre, which is mSide / 2. Before any measure or size change mSide is still 0, so updateShader returns early in that case. onSizeChanged sets mSide and calls updateShader itself, so colours set in a fragment before layout are picked up when the view first gets its size. onMeasure may set mSide before onSizeChanged runs. A setColors call in that window builds a shader from the measured side, and onSizeChanged then replaces it. That is harmless.

I considered adding XML attributes next to cv_thumb_size. Those would need new entries in the CustomView styleable, and that lives outside this class. A setter also fits the callers better: the colours for cool and warm are most likely chosen per device at runtime, in the same place the fragments already call setFraction with the stored cool/warm value. Attributes can still be added later and would just call setColors from the constructor.

Should setColors notify the listener? The colour under the thumb does change. However, setFraction deliberately only redraws and does not notify, and the interface comment says the widget's own touch handling always passes fromUser as true. Calling onChangedColor from a setter would be the first call with fromUser false. The fragments' listeners probably send a command to the lamp on every change, so a silent change there could cause a surprising write. I keep setColors silent like setFraction and say so in its Javadoc. A caller that wants the new colour can call getColor right after.

The thumb does not move when the colours change. getFraction depends only on the thumb's angle, so the fragments' (int) (cct_picker.getFraction() * 100.0) keeps returning the same percentage. The stored cool/warm value means the same thing before and after a colour change, and that matters because the value is saved through mSpUtil.

Now calculateColor with arbitrary colours. It interpolates each channel as start + (int)(fraction * (end - start)). For fraction in [0, 1] the product lies between 0 and end - start. Truncation toward zero keeps it on the same side of zero and no larger in magnitude, so each channel stays between its two end values and within 0..255. The shifted channels never overlap, and the result is well formed for any pair. The alpha channel is interpolated the same way. Translucent end colours give a translucent ring and disc, and I accept that rather than forcing opacity. I extend the Javadoc there to say that any pair passed to setColors is safe for this reason.

Take an example with the defaults. At fraction 0.5, red and green have equal ends and stay 255. Blue is 255 + (int)(0.5 * (0 - 255)) = 255 + (int)(-127.5) = 255 - 127 = 128. That gives 0xFFFFFF80 both before and after the change. Now take setColors(0xFFFFFFFF, 0xFFFFA040) with the thumb at fraction 0.5. Today the picker would still report 0xFFFFFF80. With the new lines, red stays 255. Green is 255 + (int)(0.5 * (160 - 255)) = 255 + (int)(-47.5) = 208, which is 0xD0. Blue is 255 + (int)(0.5 * (64 - 255)) = 255 + (int)(-95.5) = 160, which is 0xA0. getColor returns 0xFFFFD0A0, and the ring is drawn in that colour on the next onDraw.

Several comments become false and need mending. The header comment says the disc is shaded between white and yellow and that getColor mixes white toward yellow. The onSizeChanged comment says the starting thumb position gives pure yellow. The sweep comment names yellow and white as the ends. getColor's comment says fraction 0 is white and 1 is yellow. Each now talks about the start and end colours and keeps white and yellow as the defaults. The sweep explanation moves into updateShader along with the construction line.

No existing caller is affected. The fragments only use findViewById, setOnChangeListener, getFraction and setFraction, and none of those signatures or results change. A screen that never calls setColors gets the same gradient array, the same getColor arithmetic and the same drawing as before. The saved cool/warm percentage, which is plain fraction arithmetic, is untouched.

One more edge case: calling setColors with the same colour at both ends. The sweep becomes a flat disc, and getColor returns that colour at every fraction, because every channel difference is zero. That is a sensible result and needs no special handling. Repeated calls each allocate a new SweepGradient. That happens only on explicit configuration, not per frame, so I do not cache it.

A test should pin down a few things. With defaults, getColor at the laid-out start position is 0xFFFFFF00, and at fraction 0.5 it is 0xFFFFFF80. After setColors(0xFFFFFFFF, 0xFFFFA040) at fraction 0.5, getColor returns 0xFFFFD0A0. After setColors, getFraction is unchanged from before the call. setColors before layout must not throw and must take effect once onSizeChanged runs. setStartColor and setEndColor each leave the other end as it was, and the getters report what was set.

@@ -1,9 +1,10 @@
 /*
- * Square picker that draws a disc shaded by angle between white and yellow, a ring in the
- * currently picked colour, and a circular thumb. Touches move the thumb, and checkXY keeps it on
- * the disc. getFraction turns the thumb's angle around the centre into a value in (0, 1], and
- * getColor mixes white toward yellow by that value. Geometry is set in onSizeChanged, so
- * setFraction and getColor only give meaningful results after layout.
+ * Square picker that draws a disc shaded by angle between a start and an end colour, white and
+ * yellow unless setColors picks others, a ring in the currently picked colour, and a circular
+ * thumb. Touches move the thumb, and checkXY keeps it on the disc. getFraction turns the thumb's
+ * angle around the centre into a value in (0, 1], and getColor mixes the start colour toward the
+ * end colour by that value. Geometry is set in onSizeChanged, so setFraction and getColor only
+ * give meaningful results after layout.
  */
 package com.valnera.widget;
 
@@ -33,6 +34,16 @@
 
     private PointF mThumbPointF;
 
+    /**
+     * Colour at fraction 0, white unless changed through setColors or setStartColor.
+     */
+    private int mStartColor = 0xFFFFFFFF;
+
+    /**
+     * Colour at fraction 1, yellow unless changed through setColors or setEndColor.
+     */
+    private int mEndColor = 0xFFFFFF00;
+
     private OnChangeListener mListener;
 
     /**
@@ -109,14 +120,11 @@
         mRadius = (int) (mSide - mThumbSize) / 2;
 
         // The thumb starts on the disc's right edge, (570, 300) for side 600, where getFraction
-        // gives 1.0 and the colour is pure yellow.
+        // gives 1.0 and the colour is the end colour, pure yellow by default.
         mThumbPointF.x = mSide - (mThumbSize / 2);
         mThumbPointF.y = mSide / 2;
 
-        // The sweep runs clockwise on screen from yellow to white, so counterclockwise, as
-        // getFraction counts, it goes from white to yellow and matches getColor under the thumb.
-        SweepGradient sweepGradient = new SweepGradient(mSide / 2, mSide / 2, new int[] { 0xFFFFFF00, 0xFFFFFFFF }, new float[] { 0, 1 });
-        mWheelPaint.setShader(sweepGradient);
+        updateShader();
     }
 
     @Override
@@ -195,9 +203,9 @@
     }
 
     public int getColor() {
-        // Fraction 0 is white and 1 is yellow. At 0.5, red and green stay 255 and blue drops to
-        // 128, giving 0xFFFFFF80.
-        return calculateColor(getFraction(), 0xFFFFFFFF, 0xFFFFFF00);
+        // Fraction 0 gives the start colour and 1 the end colour. With the default white and
+        // yellow, at 0.5 red and green stay 255 and blue drops to 128, giving 0xFFFFFF80.
+        return calculateColor(getFraction(), mStartColor, mEndColor);
     }
 
     public double getFraction() {
@@ -231,8 +239,60 @@
     }
 
     /**
+     * Sets the colours at both ends of the scale: startColor at fraction 0 and endColor at
+     * fraction 1. The disc, the ring and getColor follow at once. The thumb stays where it is, so
+     * getFraction is unchanged, and, as with setFraction, the listener is not notified.
+     */
+    public void setColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour at fraction 0 and keeps the end colour.
+     */
+    public void setStartColor(int startColor) {
+        setColors(startColor, mEndColor);
+    }
+
+    /**
+     * Changes only the colour at fraction 1 and keeps the start colour.
+     */
+    public void setEndColor(int endColor) {
+        setColors(mStartColor, endColor);
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Rebuilds the disc's sweep from the current end colours. While mSide is still 0 there is no
+     * centre yet, so it does nothing and onSizeChanged builds the sweep once the size is known.
+     */
+    private void updateShader() {
+        if (mSide <= 0) {
+            return;
+        }
+
+        // The sweep runs clockwise on screen from the end colour to the start colour, so
+        // counterclockwise, as getFraction counts, it goes from start to end and matches getColor
+        // under the thumb.
+        SweepGradient sweepGradient = new SweepGradient(mSide / 2, mSide / 2, new int[] { mEndColor, mStartColor }, new float[] { 0, 1 });
+        mWheelPaint.setShader(sweepGradient);
+    }
+
+    /**
      * Interpolates each ARGB channel separately, truncating toward zero. A fraction within [0, 1]
-     * keeps every channel within 0..255.
+     * keeps every channel between its two end values and so within 0..255, whatever pair of
+     * colours setColors was given.
      */
     private int calculateColor(double fraction, int startValue, int endValue) {
         int startA = (startValue >> 24) & 0xff;
